The synchronisation stage only checks that the second device gets back some station setting, and that device has just pushed one itself. The test should prove that the setting made in the app reaches the other device, with its value, so that a broken upload cannot go unnoticed.

The other device pushes a `station_reglage` for `cap-tempo`, then the app sets its own one for `onde-publique` and synchronises. The `cap-tempo` assertion covers the download direction. The upload direction rests on `retour.contains("station_reglage")`, which accepts any station. A read from cursor 0 probably returns the other device's own change too, so this check can pass even when the app sends nothing.

Searching the reply text for `onde-publique` would be shorter, but it is still too loose: another kind of change, such as a favourite, could probably carry the same station id. I prefer to look at the parsed JSON that `poster` already returns. I collect the objects whose `type` is `station_reglage` and which hold the station id among their values, then require `pochette_radio` to be true in `donnees`. The search goes through nested arrays and objects, so it does not depend on where the reply places its changes. It does assume that the site returns changes in the same form as the pushed one, which is probably so but still has to be checked against the replacement site.

Take a reply that holds only the `cap-tempo` change. The present assertion passes, whereas the new one finds no object for `onde-publique` and fails. If the reply holds `onde-publique` with `pochette_radio` false, the present assertion still passes and the new one fails. With `pochette_radio` true, both pass. The new condition therefore implies the old one, because it requires an object of type `station_reglage`, and nothing is loosened.

I also want a read as the other device before the app's setting is made, which must find nothing for `onde-publique`. Without it, a value already held by the account could satisfy the final check. This read sends an empty `changements` list, so it should not alter what the app receives afterwards. Both assertions give the whole reply as their message, as the present one does.

@@ -24,6 +24,10 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
@@ -150,15 +154,19 @@
         val recu = """{"type":"station_reglage","":"cap-tempo","donnees":{"pochette_radio":true}}"""
         // As the other device, this pushes a setting for "cap-tempo".
         poster("/api/v1/synchro.php", """{"curseur":0,"changements":[$recu]}""", autre)
+        val avant = poster("/api/v1/synchro.php", """{"curseur":0,"changements":[]}""", autre)
+        assertTrue("$avant", reglagesDeStation(avant, "onde-publique").isEmpty())
         // A local setting on another station gives this device a change of its own to send.
         app.reglages.definirPochetteRadio("onde-publique", true)
         cliquer("reglages-retour")
         cliquer(RubriqueReglages.SYNCHRO.titre)
         cliquer("Synchroniser maintenant", 3000)
         assertTrue("cap-tempo" in app.reglages.pochetteRadioStations.value)
-        // Reading from cursor 0 as the other device must return a station_reglage change.
-        val retour = poster("/api/v1/synchro.php", """{"curseur":0,"changements":[]}""", autre).toString()
-        assertTrue(retour, retour.contains("station_reglage"))
+        // Reading from cursor 0 as the other device must return the setting made on this one, not
+        // just the change the other device pushed itself.
+        val retour = poster("/api/v1/synchro.php", """{"curseur":0,"changements":[]}""", autre)
+        val recus = reglagesDeStation(retour, "onde-publique")
+        assertTrue("$retour", recus.any { (it["donnees"] as? JsonObject)?.get("pochette_radio") == JsonPrimitive(true) })
 
         cliquer("reglages-retour")
         cliquer(RubriqueReglages.COMPTE.titre)
@@ -194,6 +202,17 @@
         }
 
     /**
+     * The station_reglage changes of a reply that carry this station id, at whatever depth.
+     */
+    private fun reglagesDeStation(reponse: JsonElement, station: String): List<JsonObject> = when (reponse) {
+        is JsonArray -> reponse.flatMap { reglagesDeStation(it, station) }
+        is JsonObject ->
+            if (reponse["type"] == JsonPrimitive("station_reglage") && JsonPrimitive(station) in reponse.values) listOf(reponse)
+            else reponse.values.flatMap { reglagesDeStation(it, station) }
+        else -> emptyList()
+    }
+
+    /**
      * An untagged node yields an empty string, so callers never deal with null.
      */
     private fun tag(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.TestTag).orEmpty()
